A record list says nothing about its own state. When the server returns no records, the screen is blank, exactly as it was before any answer arrived, so a user can't tell "nothing here" from "not loaded yet". When the last page is in, loading more is simply switched off and the list stops without a word. After a response, an empty list should say that it has no data, and a fully loaded list, even a single page, should say at its end that nothing more follows. Existing screens should get this unchanged, and each should be able to use its own wording.

The list fragment handles a paged response under flag 1011. It reads the record out of the bean, decides whether loading more is still allowed, clears `lists` on page 1, and then calls `adapter.notifyDataSetChanged()` and finishes both indicators. The only thing it concludes about the state of the list is the value it passes to `setEnableLoadmore`. That value tells the refresh layout whether to react to a pull at the bottom, but it tells the user nothing.

Two situations suffer from this. If page 1 comes back without rows, `lists` is cleared and the adapter is notified, so the screen looks the same as it did before the request was answered. If the last page arrives, the pull at the bottom stops working with no explanation, which is easily taken for a fault. In both cases the code already has the facts at hand and just doesn't pass them on.

I want the base fragment to do this rather than each screen. `ReservationListFragment` extends this class and calls `super.initView()` and `super.onSuccess(flag, baseBean)` from its overrides, so anything I do in those two methods reaches it without a change there. Wording is the one thing that reasonably differs between screens, so it sits in two protected methods with default texts. They are not abstract, because a new abstract method would break every existing subclass.

For the display itself I use the adapter. I expect `BaseTabAdapter` to derive from `BaseQuickAdapter`, since it takes that class's item click listener, and `BaseQuickAdapter` already supports an empty view and footer views. The alternative is a separate text view in the fragment's layout that is shown and hidden by hand. That needs a change to a layout resource, and it would put the end message outside the scrolling content, whereas it belongs directly below the last row.

Timing matters for the empty message. If I hand the empty view to the adapter in `initView`, it shows as soon as the screen opens with no rows, and the user reads that there is no data before anyone has asked the server. So `initView` only builds the view, and the adapter receives it in the response handling, the first time a response leaves `lists` empty. From then on the adapter decides by itself whether to show it, depending on whether there are rows.

A screen may already give the adapter an empty view of its own, and I don't want to replace that. The check on `adapter.getEmptyView() == null` covers it, and it also keeps the fragment from setting its view again on every later empty response. A footer that a screen has of its own is safe too, because only `endView` is ever taken out.

The end message needs more care, because it has to come and go. A refresh can turn a fully loaded list back into one with further pages, and a view that already has a parent can't be given to a second one. Taking `endView` out first and putting it back only when it applies handles both, and removing a footer that isn't there should be harmless. It appears only when there is no further page and `lists` has rows, so the two messages never apply at the same time.

Both views are built in `initView` and not lazily in the response handling. Building them needs a context and resources, and a response can arrive at a moment when the fragment no longer has an activity. `initView` is also where the adapter is created, so if the view is created again, the new adapter gets fresh message views and not ones still attached to the old adapter's containers. After such a recreation the messages appear with the next response, not before.

The load-more decision becomes a named boolean because it now has two consumers. The present condition disables loading when the record is null or `getPageTotal() <= page`, and `hasMore` is its exact negation: the record is not null and `getPageTotal() > page`. With a page total of 2 on page 2, the present lines call `setEnableLoadmore(false)` and leave it there. The new lines make `hasMore` false, pass the same false, and place the end text under the rows. With a page total of 3 on page 2, both versions enable loading, and no end text is shown.

The other example is an empty first page with a page total of 0. Today `lists` is cleared, loading more is disabled and the screen is blank. Under the new lines loading more is disabled just the same, but `lists.isEmpty()` is true, so the adapter gets the empty view and the user reads the default text. A null record on page 1 ends the same way. A null record on a later page, with rows already present, shows the end text; that matches the present behaviour, which also treats it as the point where loading stops.

`updateMessages` runs just before `notifyDataSetChanged()`. The library may announce an inserted or removed item when the empty view or a footer changes, and a full notification right afterwards makes any such announcement irrelevant for the next layout. It also runs after the rows are merged, so the test for an empty list sees the result of this response and not the previous one. The class comment at the top should mention the messages too, since it describes what this base class does for a screen.

A test should pin down that nothing is displayed before the first response, that an empty page 1 shows the empty text, and that the last page shows the end text exactly once, even after a repeated refresh. It should also cover a refresh that brings the page total back above the current page, where the end text has to disappear, and a subclass that overrides each wording. A last check is worth having for a screen with its own empty view, which must survive an empty response.

@@ -3,13 +3,18 @@
  * layout and loadData. initView builds a BaseTabAdapter over lists and registers this fragment for
  * converting items, for item clicks, and for refresh and load-more. Refresh and load-more set page
  * and call loadData. onSuccess merges only responses with flag 1011 into lists. Nothing here
- * starts the first load, because initView does not call autoRefresh.
+ * starts the first load, because initView does not call autoRefresh. After each merge an empty
+ * list shows getEmptyText, and a list without further pages ends with getEndText. Subclasses may
+ * override both texts.
  */
 package com.caltavel.uhouse.base;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,14 @@
 
     protected List<T> lists = new ArrayList<>();
     protected BaseTabAdapter<T> adapter;
+    /**
+     * Shown by the adapter instead of rows, handed over only after a response left lists empty.
+     */
+    private TextView emptyView;
+    /**
+     * Footer below the last row, present only while there is no further page.
+     */
+    private TextView endView;
     @BindView(R.id.rv_tab_list)
     protected RecyclerView rvTabList;
     @BindView(R.id.rl_tab_layout)
@@ -69,6 +82,10 @@
         adapter.setOnItemClickListener(this);
         rlRefreshLayout.setOnRefreshListener(this);
         rlRefreshLayout.setOnLoadmoreListener(this);
+        // Built together with the adapter, because a view cannot move from an old adapter's
+        // containers to a new one's while it still has a parent.
+        emptyView = createMessageView(getEmptyText());
+        endView = createMessageView(getEndText());
     }
 
     @Override
@@ -81,11 +98,8 @@
             visitHoustRecord = visitBean.getData();
             // Example: pageTotal 2 on page 2 disables load-more, and pageTotal 3 on page 2 enables
             // it.
-            if (visitHoustRecord == null || visitHoustRecord.getPageTotal() <= page) {
-                rlRefreshLayout.setEnableLoadmore(false);
-            } else {
-                rlRefreshLayout.setEnableLoadmore(true);
-            }
+            boolean hasMore = visitHoustRecord != null && visitHoustRecord.getPageTotal() > page;
+            rlRefreshLayout.setEnableLoadmore(hasMore);
             if (page == 1) {
                 lists.clear();
             }
@@ -94,6 +108,7 @@
             }
             // adapter exists only after initView, so a response handled before initView would find
             // it null.
+            updateMessages(hasMore);
             adapter.notifyDataSetChanged();
             rlRefreshLayout.finishLoadmore();
             rlRefreshLayout.finishRefresh();
@@ -101,6 +116,45 @@
     }
 
     public abstract void loadData(int page, int pageSize);
+
+    /**
+     * Message shown in place of the rows once a response has left the list empty.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Message shown below the last row once there is no further page to load.
+     */
+    protected CharSequence getEndText() {
+        return "没有更多了";
+    }
+
+    private TextView createMessageView(CharSequence text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void updateMessages(boolean hasMore) {
+        // An empty view that a subclass has set itself stays in place.
+        if (lists.isEmpty() && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+        // Always taken out first, so that it is never attached twice and goes away when a refresh
+        // brings further pages.
+        adapter.removeFooterView(endView);
+        if (!hasMore && !lists.isEmpty()) {
+            adapter.addFooterView(endView);
+        }
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
